Switching cameras while a tap-to-focus is running, or within the second after it finishes, leaves the capture screen stuck. The focus icon stays on top of the front camera's preview, and after switching back to the rear camera, taps no longer start a focus. Switching should end whatever focus was in progress: the icon disappears at once, its layer returns to its normal position, and tap-to-focus works when the rear camera is active again. A focus event from the rear camera that is handled late must not bring the icon back over the front preview.

The focus state on this screen has three parts: the visibility of `focusImage`, the scroll offset of `focusLayout`, and the `focusing` flag, which keeps taps from starting another focus while it is set. All three are put back together in one place, the `Integer.MAX_VALUE` case of `handleMessage`. That message is therefore more than cosmetic: it is what makes tapping work again after a focus.

The `camera_switch` branch removes that message if it is pending and then calls `switchCamera()`. Dropping it is sensible, since a leftover hide should not strike a later focus, but nothing does the work the message would have done. If the switch comes before the result instead, there is no message to remove, and the result does not help either: the focus callbacks return early for the front camera, so no hide is scheduled once that camera is active. Either way the cleanup is lost.

Take a tap on the rear camera that leaves the layer scrolled to, say, (240, 0), with the result already delivered and the user switching 400 ms later. Under the present lines the message is removed, the icon stays `VISIBLE`, the scroll stays at (240, 0) and `focusing` stays true. Coming back to the rear camera changes none of that, so the next tap is refused. With the cleanup done at the switch, the icon is `GONE`, the scroll is (0, 0) and `focusing` is false before the other camera opens. A switch made before the result arrives ends in the same state.

I could leave the pending message alone and let it fire during the front preview. That is a smaller change, but it only covers the case where the result has already arrived, and the icon would still hang over the front camera for up to a second. Clearing just the flag in the switch branch would free the taps but leave the icon and offset behind. So I want one method, `endFocus()`, that drops any pending hide and resets all three parts, used both by the delayed message and by the switch. The two paths then cannot drift apart.

Order matters in the switch branch. `endFocus()` has to run before `switchCamera()`, because the surface view may well start a focus of its own when the rear camera opens, and a reset afterwards would wipe out that new focus. `updateFlashIcon()` still follows the switch as it does now. Whether `switchCamera()` can report a result synchronously while closing the old camera still has to be checked; if it did so before the front camera counts as active, the icon would probably show for a second and then be hidden by the normal message.

There is also a gap around threads. The callbacks check for the front camera when they are called, but they touch the views inside `runOnUiThread`. If a callback arrives off the UI thread, the runnable can be queued behind the click that switches cameras, and it would then show the icon again after the reset. I repeat the front-camera check inside both runnables, so such a late event is dropped. The outer checks stay, because they stop a front-camera event from being queued and then accepted after a switch to the rear.

For the same reason `focusing = true` moves into the start runnable. Set outside it, the flag could be raised just before the switch and cleared by it while the icon work still waits, or raised just after the reset and left set until the next switch. Inside the runnable, the flag and the icon change together on the UI thread. When the callback already arrives on that thread, `runOnUiThread` runs the work immediately, so an ordinary tap sees the flag set exactly as early as before.

A test should pin down a switch during a running focus and a switch within the second after its result, checking each time that the icon is gone, the scroll is back at zero and a tap on the rear camera starts a focus again. Another should queue a rear-camera start and result behind a switch and confirm that the icon stays hidden. The undisturbed path needs a check too: the icon should still disappear one second after the result. The comment on `focusing` also has to mention the switch, since the delayed message is no longer the only thing that ends the state.

@@ -69,7 +69,8 @@
     private String outputPath;
     /**
      * True from the start of a back-camera autofocus until the delayed hide message runs, about
-     * one second after the focus result. While it is set, taps do not start another focus.
+     * one second after the focus result, or until the camera is switched. While it is set, taps do
+     * not start another focus. Written on the UI thread only.
      */
     private boolean focusing;
 
@@ -97,15 +98,24 @@
         switch (msg.what) {
             case Integer.MAX_VALUE:
                 //对焦结束1s后隐藏聚焦图标
-                focusImage.setVisibility(View.GONE);
-                // Scrolling back to 0,0 undoes the offset applied in onTouch, returning the focus
-                // layer's content to its unscrolled position.
-                focusLayout.scrollTo(0, 0);
-                focusing = false;
+                endFocus();
                 break;
             default:break;
         }
         return false;
+    }
+
+    /**
+     * Ends the current focus, finished or not: drops a pending hide message, hides the icon and
+     * lets taps start a new focus. Must be called on the UI thread.
+     */
+    private void endFocus() {
+        getHandler().removeMessages(Integer.MAX_VALUE);
+        focusImage.setVisibility(View.GONE);
+        // Scrolling back to 0,0 undoes the offset applied in onTouch, returning the focus
+        // layer's content to its unscrolled position.
+        focusLayout.scrollTo(0, 0);
+        focusing = false;
     }
 
     @Override
@@ -243,11 +253,11 @@
                 finish();
                 break;
             case R.id.camera_switch:
-                // A pending hide message from the previous camera is dropped before switching. The
-                // flash icon is refreshed because it is hidden for the front camera.
-                if (getHandler().hasMessages(Integer.MAX_VALUE)) {
-                    getHandler().removeMessages(Integer.MAX_VALUE);
-                }
+                // A focus on the previous camera is ended before switching, because its result is
+                // ignored once the front camera is active. Doing it first leaves alone any focus
+                // the new camera starts. The flash icon is refreshed because it is hidden for the
+                // front camera.
+                endFocus();
                 cameraSurfaceView.switchCamera();
                 updateFlashIcon();
                 break;
@@ -357,12 +367,17 @@
             //前置摄像头将自动对焦禁用
             return;
         }
-        // Marks focusing and cancels any pending hide, so the icon from an earlier focus is not
-        // hidden mid-focus. Unselected shows the in-progress state until the result arrives.
-        focusing = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The camera may have been switched while this was queued.
+                if (cameraSurfaceView.isFrontCamera()) {
+                    return;
+                }
+                // Marks focusing and cancels any pending hide, so the icon from an earlier focus
+                // is not hidden mid-focus. Unselected shows the in-progress state until the result
+                // arrives.
+                focusing = true;
                 if (getHandler().hasMessages(Integer.MAX_VALUE)) {
                     getHandler().removeMessages(Integer.MAX_VALUE);
                 }
@@ -381,6 +396,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a result queued before a camera switch must not bring the
+                // icon back over the front preview.
+                if (cameraSurfaceView.isFrontCamera()) {
+                    return;
+                }
                 // The selected state lets the icon drawable show whether focus succeeded.
                 focusImage.setVisibility(View.VISIBLE);
                 focusImage.setSelected(success);
